The navigation service only offers single-item operations. Removing a navigation together with its navigation information forces every caller to fetch the information list, delete each entry one by one and only then delete the navigation itself. Including several information entries at once needs the same hand-written loop. This is repetitive, easy to get in the wrong order, and the ordering rule is documented nowhere. The service should offer a one-call way to delete a navigation along with all its information, and a way to include or delete a list of information entries. Existing implementations must keep compiling unchanged.

The interface exposes three pairs of operations: inclusion, update and deletion, each split into a navigation variant taking a SdNavegacaoPaginaTO and an information variant taking a SdInfoNavegacaoPaginaTO. Every one of them acts on exactly one object. One of the methods that return a collection is recuperarInformcoesNavegacao, which hands back the list of SdInfoNavegacaoPaginaTO belonging to a navigation. The page loader in the program already combines these calls by hand: it recovers the navigations of a page and then, per navigation, recovers its information.

The gap shows most clearly on deletion. excluirNavegacao removes one navigation and says nothing about what happens to its information entries. A caller who wants the navigation gone completely has to call recuperarInformcoesNavegacao, loop over the result calling excluirInformacaoNavegacao, and finish with excluirNavegacao. The information almost certainly references the navigation, so doing it the other way round probably fails validation or leaves orphans. That rule lives only in whoever wrote the calling code. Inclusion has the same shape on a smaller scale: incluirInformacaoNavegacao takes one entry, so any screen that edits several entries repeats the loop itself.

I want to express these compositions once, in the interface, in terms of the operations it already declares. That makes them default methods. An abstract method is not an option. NavegacaoServicesEJBProxy is a concrete class implementing INavegacaoServices, and it would stop compiling until someone wrote the new methods there. AbstractNavegacaoServicesImpl would push the same burden onto its subclasses. A default method needs nothing from implementers, because it only calls incluirInformacaoNavegacao, excluirInformacaoNavegacao, recuperarInformcoesNavegacao and excluirNavegacao, which every implementation already provides. This does require the project to compile at Java 8 or later. The build level still has to be checked, though nothing here suggests an older target.

I also considered a helper class with static methods taking an INavegacaoServices, which would work on older source levels. It scatters the behaviour away from the contract it composes, and callers would have to learn about a second type. Putting the methods on the interface keeps them next to the single-item operations they build on, and the proxy factory's getService result gains them automatically.

I am adding three methods. incluirInformacoesNavegacao takes a List of SdInfoNavegacaoPaginaTO and passes each entry, in list order, to incluirInformacaoNavegacao. excluirInformacoesNavegacao does the same with excluirInformacaoNavegacao. excluirNavegacaoCompleta takes a SdNavegacaoPaginaTO, recovers its information through recuperarInformcoesNavegacao, deletes it through excluirInformacoesNavegacao, and then calls excluirNavegacao. It declares both ValidacaoNavegacaoException and ValidacaoInfNavegacaoException, because either step can fail validation, and callers should see the real exception type rather than a wrapper.

Atomicity is the edge case I most want documented honestly. The defaults call the interface methods one at a time. On the EJB proxy that probably means one remote call, and likely one transaction, per entry. If the second of three information entries fails validation, the first is already gone and the navigation still exists. I am not going to pretend otherwise. The Javadoc of each method states that the operation stops at the first failure and that what was already processed remains. An implementation that can do the whole thing in one transaction is free to override the default. That is another reason to put the methods on the interface rather than in a static helper.

Order matters in the cascade. Information is removed before the navigation because it depends on the navigation. Reversing it would likely either be rejected by validation or strand the information entries. Inside the batch methods I iterate in list order, so a caller who cares about ordering, for instance because of display positions, gets predictable behaviour.

Whether recuperarInformcoesNavegacao returns null or an empty list for a navigation without information depends on the implementation, and I cannot rely on either. So the cascade skips the information step when the result is null and goes straight to excluirNavegacao. For the two batch methods the list is the caller's own argument. An empty list is a no-op through the for-each loop. A null list fails immediately with a NullPointerException before anything is touched, which is the same contract as passing null to any other List parameter here.

Here is an example. Take a navigation N whose recovery yields the entries I1 and I2. Today, removing N completely takes four calls written by the caller: recuperarInformcoesNavegacao(N), excluirInformacaoNavegacao(I1), excluirInformacaoNavegacao(I2), excluirNavegacao(N). A caller who forgets the middle two probably gets a ValidacaoNavegacaoException or leaves I1 and I2 dangling. With the new method the caller writes excluirNavegacaoCompleta(N), and the same four underlying calls happen in that order. For a navigation whose recovery returns an empty list or null, excluirNavegacaoCompleta(N) performs the recovery and then only excluirNavegacao(N).

Another example covers inclusion. Passing the list [A, B] to incluirInformacoesNavegacao results in incluirInformacaoNavegacao(A) followed by incluirInformacaoNavegacao(B). If A fails validation, the ValidacaoInfNavegacaoException propagates unchanged and B is never attempted. Nothing about the existing single-item methods changes: their signatures, exceptions and documented behaviour stay as they are.

Besides the three methods, the comments need touching. The interface-level Javadoc should mention that some operations combine the basic ones and are not atomic. The Javadoc of excluirNavegacao should point to the complete variant, so someone reading only that method finds the cascade. I am not changing the text that describes what excluirNavegacao itself does, since that behaviour is untouched.

A test should pin down several things with a recording stub implementation of the interface. The cascade must call recuperarInformcoesNavegacao, then excluirInformacaoNavegacao once per returned entry in order, then excluirNavegacao last. A null recovery result must lead straight to excluirNavegacao. A ValidacaoInfNavegacaoException on the first entry must propagate, with neither the second entry nor the navigation deleted. A ValidacaoNavegacaoException from the final step must surface as that type. For the batch inclusion, the test should check the call order and confirm that processing stops at the first failing entry.

@@ -12,6 +12,11 @@
 /**
  * Interface destinada aos serviços relacionado à navegação de um componente
  * ScreenDefinition.
+ * <p>
+ * Além das operações unitárias, são oferecidas operações de conveniência que
+ * as combinam (inclusão e exclusão de várias informações de navegação e
+ * exclusão de uma navegação junto com suas informações). Essas operações são
+ * executadas chamada a chamada e não são atômicas.
  * 
  * 
  */
@@ -62,6 +67,28 @@
     void incluirInformacaoNavegacao(SdInfoNavegacaoPaginaTO infoNavegacao) throws ValidacaoInfNavegacaoException;
 
     /**
+     * Realiza a inclusão, em sequência, de várias informações de navegação
+     * associadas à uma navegação de uma página do Componente ScreenDefinition.
+     * Cada informação é incluída através de
+     * {@link #incluirInformacaoNavegacao(SdInfoNavegacaoPaginaTO)}, na ordem
+     * da lista. A operação é interrompida na primeira falha de validação e as
+     * informações já incluídas permanecem.
+     * 
+     * @param informacoesNavegacao
+     *            Informações de navegação a serem incluídas.
+     * 
+     * @throws ValidacaoInfNavegacaoException
+     *             Caso ocorra alguma falha na validação das regras de negócio
+     *             de alguma das informações.
+     */
+    default void incluirInformacoesNavegacao(List<SdInfoNavegacaoPaginaTO> informacoesNavegacao)
+            throws ValidacaoInfNavegacaoException {
+        for (SdInfoNavegacaoPaginaTO infoNavegacao : informacoesNavegacao) {
+            incluirInformacaoNavegacao(infoNavegacao);
+        }
+    }
+
+    /**
      * Realiza a atualização de uma navegação associadas à uma página do
      * Componente ScreenDefinition.
      * 
@@ -89,6 +116,9 @@
     /**
      * Realiza a exclusão de uma navegação associadas à uma página do
      * Componente ScreenDefinition.
+     * <p>
+     * Para excluir também as informações de navegação associadas em uma única
+     * chamada, utilize {@link #excluirNavegacaoCompleta(SdNavegacaoPaginaTO)}.
      * 
      * @param navegacao
      *            Navegação a ser excluída.
@@ -97,6 +127,33 @@
      *             Caso ocorra alguma falha na validação das regras de negócio.
      */
     void excluirNavegacao(SdNavegacaoPaginaTO navegacao) throws ValidacaoNavegacaoException;
+
+    /**
+     * Realiza a exclusão de uma navegação associada à uma página do Componente
+     * ScreenDefinition juntamente com todas as suas informações de navegação.
+     * As informações são recuperadas através de
+     * {@link #recuperarInformcoesNavegacao(SdNavegacaoPaginaTO)} e excluídas
+     * antes da navegação. A operação é interrompida na primeira falha de
+     * validação e o que já foi excluído permanece excluído.
+     * 
+     * @param navegacao
+     *            Navegação a ser excluída, com suas informações.
+     * 
+     * @throws ValidacaoNavegacaoException
+     *             Caso ocorra alguma falha na validação das regras de negócio
+     *             da navegação.
+     * @throws ValidacaoInfNavegacaoException
+     *             Caso ocorra alguma falha na validação das regras de negócio
+     *             de alguma das informações de navegação.
+     */
+    default void excluirNavegacaoCompleta(SdNavegacaoPaginaTO navegacao)
+            throws ValidacaoNavegacaoException, ValidacaoInfNavegacaoException {
+        List<SdInfoNavegacaoPaginaTO> informacoesNavegacao = recuperarInformcoesNavegacao(navegacao);
+        if (informacoesNavegacao != null) {
+            excluirInformacoesNavegacao(informacoesNavegacao);
+        }
+        excluirNavegacao(navegacao);
+    }
 
     /**
      * Realiza a exclusão de uma informação de uma navegação associadas à uma
@@ -109,6 +166,28 @@
      *             Caso ocorra alguma falha na validação das regras de negócio.
      */
     void excluirInformacaoNavegacao(SdInfoNavegacaoPaginaTO infoNavegacao) throws ValidacaoInfNavegacaoException;
+
+    /**
+     * Realiza a exclusão, em sequência, de várias informações de navegação
+     * associadas à uma navegação de uma página do Componente ScreenDefinition.
+     * Cada informação é excluída através de
+     * {@link #excluirInformacaoNavegacao(SdInfoNavegacaoPaginaTO)}, na ordem
+     * da lista. A operação é interrompida na primeira falha de validação e as
+     * informações já excluídas permanecem excluídas.
+     * 
+     * @param informacoesNavegacao
+     *            Informações de navegação a serem excluídas.
+     * 
+     * @throws ValidacaoInfNavegacaoException
+     *             Caso ocorra alguma falha na validação das regras de negócio
+     *             de alguma das informações.
+     */
+    default void excluirInformacoesNavegacao(List<SdInfoNavegacaoPaginaTO> informacoesNavegacao)
+            throws ValidacaoInfNavegacaoException {
+        for (SdInfoNavegacaoPaginaTO infoNavegacao : informacoesNavegacao) {
+            excluirInformacaoNavegacao(infoNavegacao);
+        }
+    }
 
     /**
      * Recupera todos as navegações associadas à uma página (através do código
